Dragging the float icon goes wrong as soon as a second finger touches the screen. The drag always follows the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger's position against the old starting point, and the icon leaps across the screen.

The drag should stay with the finger that grabbed the icon. If that finger lifts, the drag should carry on smoothly with a finger that is still down, from where the icon already is. Games are often played with several fingers at once, so this case is common.

The float view stores four numbers when a touch goes down on the icon: the touch point in mDownX and mDownY, and the icon position in mIconX and mIconY. Every ACTION_MOVE computes dx and dy as event.getX() and event.getY() minus that stored point, then places the icon at the stored position plus the delta, clamped to the view. The no-argument getX() and getY() always read pointer index 0. So the base belongs to whatever pointer went down first, but each move reads whatever pointer currently sits at index 0.

While one finger is down, those are the same pointer and nothing goes wrong. Once this view accepts a gesture, though, it receives every pointer of that gesture. A second finger arrives as ACTION_POINTER_DOWN, which the default branch accepts and ignores. If the first finger then lifts, it arrives as ACTION_POINTER_UP, which the default branch also ignores. From then on, index 0 is the second finger, and its absolute coordinates are measured against the first finger's starting point.

Here is an example. Finger A goes down at (40, 500) on an icon at (0, 460). It drags to (100, 520), which is well past the slop, so the icon moves to (60, 480). Finger B touches at (600, 900), and A lifts. On the next move B is at (605, 905). The present code computes dx = 605 − 40 = 565 and dy = 905 − 500 = 405. It puts the icon at 0 + 565 and 460 + 405, clamped to the view, so the icon jumps from (60, 480) to a point far away under finger B. The same thing happens in reverse when B lies at index 0 from the start and A is the one being followed. The code has no notion of which finger the drag belongs to.

The usual remedy is to track the pointer id of the dragging finger. Index 0 is not stable, but pointer ids stay fixed for the life of a pointer. I want a field that holds the active pointer id. It starts as MotionEvent.INVALID_POINTER_ID and is set from event.getPointerId(0) at ACTION_DOWN. On each move the code resolves that id to a current index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the move is accepted and does nothing, because there is no base to measure from.

The second part is the handover. When ACTION_POINTER_UP lifts the tracked pointer, I could simply end the drag. That would leave the other finger resting on the screen with no effect, though, and the natural feel is for the icon to keep following a finger that is still down. So on that event I pick another pointer. The event still includes the lifting pointer, and a pointer-up always carries at least two pointers, so the other choice is index 1 when the lifting index is 0 and index 0 otherwise. I then take a fresh base: the new finger's current position as mDownX and mDownY, and the icon's current getX() and getY() as mIconX and mIconY. Rebasing on the icon's current position rather than the one saved at ACTION_DOWN is what stops the jump. The delta restarts from zero at the moment of handover.

ACTION_DOWN needs the same recording of pointer id and base that the handover does. So I put both behind one small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. Its isOnIcon check keeps using getX() and getY(), which at a down event are the only pointer's coordinates anyway.

With the fix, the example reads differently. When A lifts, the base becomes B at (600, 900), with the icon at (60, 480). When B moves to (605, 905), dx and dy are both 5, and the icon moves to (65, 485). A pointer-up for a finger that is not being tracked leaves the base alone. The dragging finger keeps its own delta no matter how other fingers come and go.

isDragging keeps its meaning across a handover. If the gesture was already a drag, it stays one, as the existing comment promises, and ACTION_UP still suppresses the click. If it was not yet a drag, the new finger must move more than mTouchSlop from its own starting point before the icon follows. That matches how the first finger is treated. A tap that ends after a handover without any real movement still counts as a click. I think that is acceptable, since no drag took place.

ACTION_UP and ACTION_CANCEL both end the gesture. Each should clear the active pointer id so that a stray move cannot be measured against a dead base. Today ACTION_CANCEL falls into the default branch, which returns true and does nothing. I give it an explicit case that clears the id and still returns true, with no click. ACTION_UP behaves as before: it calls performClick when no drag happened and returns true.

I am deliberately leaving some things alone. Down events outside the icon still return false, so single touches elsewhere still reach the game. The clamping arithmetic and its worked comment stay as they are, and so do the icon's size and slot margin. The static flag handling for the game and trial floats is separate from touch and stays untouched. SpeedFloatView and SpeedDebugFloatView extend this class and probably rely on the inherited touch handling. They gain the same fix without changes of their own. Core's use of isAddGameFloat is not affected.

The file-level comment says that every later move is measured from the stored touch point. The comment on the fields says that the base is captured at ACTION_DOWN. Both become incomplete once the base can move to another finger, so I update them to say that the base belongs to the tracked pointer and is taken again on a handover.

A test should send a down on the icon followed by a move past the slop. It should then send a second pointer's down, a pointer-up for the first pointer, and a small move of the second pointer. It should assert that the icon moves by that small delta from where it was, with no jump. A second case should lift a finger that is not tracked and check that the tracked finger's next move is unaffected. A third should send ACTION_CANCEL followed by ACTION_UP and confirm there is no click.

@@ -1,6 +1,8 @@
 /*
- * ACTION_DOWN stores the touch point and the icon position, and every later move in that gesture
- * is measured from them, so a drag relies on receiving the full down, move and up sequence.
+ * ACTION_DOWN stores the touch point of the pointer that went down and the icon position, and every
+ * later move of that pointer in the gesture is measured from them, so a drag relies on receiving
+ * the full down, move and up sequence. If that pointer lifts while another stays down, the drag
+ * passes to the remaining pointer, measured from where it and the icon are at that moment.
  * Attaching and detaching set the static flag for the game or trial kind, which lets other code
  * ask whether one of them is on screen.
  */
@@ -33,9 +35,11 @@
     private final int mTouchSlop;
     /**
      * The down point and icon position are captured at ACTION_DOWN and serve as the base for every
-     * move in the same gesture.
+     * move in the same gesture. They belong to the pointer whose id is in mActivePointerId, and are
+     * taken again, from the current icon position, whenever that pointer hands the drag to another.
      */
     private float mDownX, mDownY, mIconX, mIconY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
 
     public Yq277FloatView(Activity activity, AttributeSet attrs, boolean isGame) {
@@ -64,6 +68,18 @@
                 && y >= mIcon.getY() && y <= mIcon.getY() + mIcon.getHeight();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later moves from its current
+     * position and the icon's current position.
+     */
+    private void rebase(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mIconX = mIcon.getX();
+        mIconY = mIcon.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,15 +89,17 @@
                 if (!isOnIcon(event.getX(), event.getY())) {
                     return false;
                 }
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mIconX = mIcon.getX();
-                mIconY = mIcon.getY();
+                rebase(event, 0);
                 isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked pointer in this gesture, so there is no base to measure from.
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 // Once the movement exceeds the slop, the gesture stays a drag for its whole
                 // length, even if the finger moves back; that drag then suppresses the click on
                 // ACTION_UP.
@@ -95,10 +113,22 @@
                     mIcon.setY(Math.max(0, Math.min(getHeight() - mIcon.getHeight(), mIconY + dy)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifts while another is still down: hand the drag to that
+                    // one, measured from where it and the icon are now, so the icon does not jump.
+                    rebase(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isDragging) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
